Let a long places list load page by page. The adapter can already append rows, and while binding it checks for a row near the end of a list whose size is a multiple of 20, but nothing happens when that check succeeds. A screen therefore has no way to learn from the adapter that the user is running out of rows. The listener should be told in time to fetch the next page, once per page, with the number of rows already loaded and the forSearched value. It must be able to append rows immediately. Existing listeners must keep working unchanged.

The starting point is the check at the top of onBind. It tests whether mList.size is a multiple of 20 and whether adapterPosition equals mList.size - 4, and then it runs an empty block. The intention is easy to read: rows arrive in pages of 20, and the fourth row from the end is the moment to ask for more. The asking itself is missing, and PlacesAdapterInterface has only selectPlace, so there is no channel through which the adapter could ask.

The other half of paging already exists. addData appends rows and reports only the inserted range, and a needUpdate flag sits next to mList with the initial value false, although the bind check does not consult it. So I only need to connect these pieces: a callback, a rule for when it fires, and a flag that stops it from firing repeatedly.

The callback belongs on the existing interface, because the adapter already holds mListener and forSearched tells the listener which instance is speaking. SelectPlaceFragment and SelectAirportFragment both implement this interface, so an abstract method would break them. I give loadMorePlaces an empty default body instead. A screen that shows a complete list ignores it, and a screen that wants paging overrides it. A separate constructor parameter would also work, but it would split one conversation between two listeners.

The callback passes mList.size as loadedCount. With whole pages, that number is the offset of the next page, and a listener that counts pages can divide it by 20. It also helps a listener to recognise a late answer, because it can remember the count for which it asked. forSearched goes along unchanged, exactly as it does with selectPlace, so the class comment has to mention both uses.

I do not want to keep the exact comparison with mList.size - 4. If the list jumps to its end, the fourth row from the end may never be bound, and the request would be lost. Comparing with >= covers all four last rows. The cost is that several binds can now qualify in a single layout pass, so repeated requests have to collapse into one.

The hard part is timing. Binding normally happens while RecyclerView computes a layout, and RecyclerView throws an IllegalStateException if the adapter reports a change at that moment. A listener that has its next page in memory would call addData directly from the callback and hit exactly that. I therefore post the request, so that it runs after the layout pass. Telling every listener to post for itself would be easy to forget.

The choice of view for the post matters too. The row's own itemView is tempting, but a row that is bound ahead of time may not be attached yet, and its posted work could wait until it is. The RecyclerView is a steadier target. I remember it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, where I also remove a request that is still waiting.

Using one Runnable, mLoadMoreRequest, makes the collapsing simple. Each qualifying bind removes the waiting instance and posts it again, so four binds in one layout pass lead to one call. A request turns needUpdate false only when the Runnable actually runs. If the request is dropped on detach before it runs, the flag is still true, and a later bind can ask again. The flag goes down before the listener is called, because a synchronous addData raises it again.

The answer decides what happens next. A non-empty page raises needUpdate, so the new tail can ask for the following page. An empty page leaves the flag false, which is how a listener says that a list of exactly 20 or 40 rows is complete. A null list already adds nothing in addData, and I treat it as a failed load: the flag goes up, and the next bind near the end asks again. That does not loop, because a range of zero inserted items does not cause a rebind.

Take 20 rows from setData. Today, binding position 16 satisfies the check, since 20 % 20 is 0 and 20 - 4 is 16, and the empty block runs. Binding position 19 fails the check. With the new rule, positions 16 to 19 all qualify, and the listener receives one loadMorePlaces call with loadedCount 20. If it answers with 20 more rows, the next call comes from position 36 or later, with loadedCount 40.

Now take an answer of 10 rows to that first request. The list then holds 30 rows, 30 % 20 is 10, and no position qualifies, so a short page ends the loading without any special signal. A first list of 7 rows behaves the same way. An empty list binds no rows at all, so the fact that 0 is also a multiple of 20 does no harm.

Replacing the list has to cancel what belonged to the old one. setData removes a waiting request and raises the flag, so a new search starts with fresh paging. clearData removes the request and lowers the flag, and a later setData or addData decides again. What the adapter cannot detect is a network answer for an old search that arrives through addData after the list has been replaced. Dropping such an answer is the listener's task, and I say so in the interface comment.

For the current screens the visible result should not change. Their setData calls still clear the list, copy the rows and notify as before. A list whose size is a multiple of 20 now leads to a call into the empty default method. I assume that neither fragment already has an unrelated method called loadMorePlaces with the same parameters, which is probably so but worth a quick check when the project builds.

A test should pin down the following: 20 rows scrolled to the end give exactly one call with loadedCount 20, 30 rows give none, and an empty answer stops further calls. A null answer should permit another call after the tail is bound again. The most valuable case is a listener that calls addData inside the callback, because it fails if the request ever moves back into the layout pass. A setData between the bind and the posted request should cancel the old request.

@@ -2,7 +2,8 @@
  * Shows a list of places, each row with a short name, a full name and a code, and reports a tapped
  * row to a listener. All rows come from mList. setData and clearData replace it wholesale, addData
  * appends to it and updateData edits one entry. Each of these then notifies RecyclerView, so rows
- * rebind from the new contents.
+ * rebind from the new contents. When the user nears the end of a list made of full pages, the
+ * listener is asked for the next page, which it hands over through addData.
  */
 package uz.airways.ui.adapters
 
@@ -18,16 +19,42 @@
 import uz.airways.enums.AppLanguage
 
 /**
- * forSearched is only passed back unchanged with each selection, so one listener can serve two
- * instances and tell them apart. A null mListener makes taps do nothing.
+ * forSearched is only passed back unchanged with each selection and each request for more rows, so
+ * one listener can serve two instances and tell them apart. A null mListener makes taps and those
+ * requests do nothing.
  */
 class PlacesAdapter(private val mContext: Context, private val forSearched: Boolean, private var mListener: PlacesAdapterInterface?) : RecyclerView.Adapter<PlacesAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // The next page is asked for when one of this many last rows is bound
+        const val LOAD_MORE_DISTANCE = 4
+    }
+
+    // True while the next page may be asked for. It turns false once the listener has been asked
+    // and is set again by the answer.
     private var needUpdate: Boolean = false
     private var mList: MutableList<GetPlacesResponse> = mutableListOf()
+    private var mRecyclerView: RecyclerView? = null
+
+    // Posted rather than run during a bind, so the listener may call addData right away. The flag
+    // is lowered first, because such a call can raise it again.
+    private val mLoadMoreRequest = Runnable {
+        needUpdate = false
+        mListener?.loadMorePlaces(mList.size, forSearched)
+    }
 
     interface PlacesAdapterInterface {
         fun selectPlace(selectedData: GetPlacesResponse, forSearched: Boolean)
+
+        /**
+         * Asks for the page that follows the loadedCount rows already in the list. Answer with
+         * addData: an empty list means there are no more rows, and null means the load failed and
+         * may be asked for again. An answer that arrives after the list was replaced must be
+         * dropped by the listener. A listener that always sets complete lists can ignore this.
+         */
+        fun loadMorePlaces(loadedCount: Int, forSearched: Boolean) {}
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,9 +62,6 @@
          * A null name sets the view text to null, which a TextView shows as empty.
          */
         fun onBind(data: GetPlacesResponse) {
-
-            if (mList.size % 20 == 0 && adapterPosition == (mList.size - 4)) {
-            }
             itemView.apply {
                 // The short name is the part of the full name before the first comma
                 when (App.settings.language) {
@@ -100,13 +124,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(mList[position])
+        requestMoreIfNeeded(position)
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(mLoadMoreRequest)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setData(list: List<GetPlacesResponse>) {
+        resetPaging(true)
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -114,9 +151,11 @@
 
     /**
      * Reports only the new range: with 20 rows and 10 added, rows 20 to 29 are inserted. A null
-     * list adds nothing and reports zero items.
+     * list adds nothing and reports zero items. After an empty list no further page is asked for,
+     * while null leaves the next page open for another request.
      */
     fun addData(list: List<GetPlacesResponse>?) {
+        resetPaging(list == null || list.isNotEmpty())
         val size = mList.size
         list?.let { mList.addAll(it) }
         notifyItemRangeInserted(size, mList.size - size)
@@ -132,8 +171,30 @@
     }
 
     fun clearData() {
+        resetPaging(false)
         mList.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * A list that does not end on a full page has no next page. Several of the last rows can be
+     * bound in one layout pass, so a request that is still waiting is replaced, not doubled.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        if (!needUpdate || mList.size % PAGE_SIZE != 0) return
+        if (position < mList.size - LOAD_MORE_DISTANCE) return
+        mRecyclerView?.let {
+            it.removeCallbacks(mLoadMoreRequest)
+            it.post(mLoadMoreRequest)
+        }
+    }
+
+    /**
+     * Drops a waiting request, which was meant for the list as it was before the change.
+     */
+    private fun resetPaging(canLoadMore: Boolean) {
+        mRecyclerView?.removeCallbacks(mLoadMoreRequest)
+        needUpdate = canLoadMore
+    }
+
 }
